The check mark animation can only be played once. Starting it again while it is running, or after it has finished, leaves the previous check drawn and lets the earlier run's timers and animators keep going, so phases start twice and completion may be reported from a stale run. The drawn path also keeps growing with every frame, even after the animation is over. I want the view to be replayable: a new run starts from an empty circle, there is a way to clear the check, and a run stops cleanly when the view leaves the window.

Today `runLoop` creates a local one-second `ValueAnimator`, attaches the run-loop listeners, starts it, and posts a `StartFirstPhaseRunnable` on the view's `handler` with a 200 ms delay. The phase methods likewise build their X and Y animators as local variables and start them. Once started, nothing inside the view keeps a reference to any of these animators, so nothing can stop them. The only state the view keeps is the set of coordinate fields and the three flags, which the external listeners change through the static setters.

Drawing works by appending to `checkPath`. The comment in `onDraw` says so itself: the path is never reset, so each frame with `firstStrokeVisible` set adds a `moveTo(startX, startY)` and a `lineTo(midX, midY)`. Each frame with `secondStrokeVisible` set adds another `lineTo(endX, endY)` continuing from the last point. Visually this comes out right, because the first-stroke segments are collinear and nested, and the second-stroke line-tos trace the same line, but the path only ever grows. For a 200×200 view, a 300 ms first phase at, say, 60 frames a second adds about eighteen subpaths. The 600 ms second phase adds about thirty-six more line-tos. After that, every further redraw for any reason appends yet another copy of whatever flags are still set.

The growth is wasteful, but the real gap is replay. Suppose a caller runs the check a second time on the same view. The path still holds the full check from the first run, so the new first stroke is drawn on top of a completed check and nothing visibly animates. If the second call comes while the first run is still in flight, two `StartFirstPhaseRunnable` posts are pending and two sets of phase animators end up writing the same `midX`, `midY`, `endX` and `endY`. The end listeners of both runs probably fire, which would start the second phase twice and hand completion to the `CheckListener` twice. There is also no way to clear the check without replacing the view.

My plan has four parts. The view keeps every animator of the current run in a field. It gets one private routine that stops all of them and drops everything pending on `handler`. `onDraw` rebuilds the path from the current state instead of appending. And there are two entry points into the clearing logic: `runLoop` itself, which now starts by clearing the previous run, and a public `reset()` that clears and invalidates without starting a new run. I also override `onDetachedFromWindow` to cancel the animators and pending posts, so a view that leaves the window stops driving its listeners.

Cancelling an Android animator is not silent: `cancel()` calls the listeners' `onAnimationCancel` and then `onAnimationEnd`. The end listeners attached here are exactly the ones that move the animation on. `FirstPhaseEndListener` sits on the first phase's Y animator and probably leads to `startSecondPhase`. `SecondPhaseEndListener` sits on the second phase's X animator and probably sets `finished` and notifies the listener. A plain `cancel()` would therefore push a cancelled run into its next phase or report it as complete. So the helper first calls `removeAllListeners()` and `removeAllUpdateListeners()` and only then `cancel()`. A cancelled run then produces no callbacks at all, and `reset()` deliberately does not notify the listener, because the run never completed.

For the pending post I use `handler.removeCallbacksAndMessages(null)` rather than remembering the single runnable that `runLoop` posts. The handler is private to the view and only handed out through `getHandler`, so everything on it belongs to this view's animation. The external listeners may well post their own follow-ups to it, for example to start the second phase. Clearing the whole handler catches those too, which remembering one runnable would not. Re-entrancy should be safe as well. If a completion callback calls `runLoop` again from inside an animator's end callback, Android iterates over a copy of the listener list, and `cancel()` on an animator that has already ended does nothing.

Rebuilding the path each frame needs care, because the second stroke relied on `lineTo` continuing from the point the first stroke left behind. I don't know whether the first phase's end listener leaves `firstStrokeVisible` set or clears it when it turns on the second stroke. If the flag is cleared and the path is reset each frame, a bare `lineTo(endX, endY)` would start from the origin. So when the second stroke is visible and the first flag is not, the new `onDraw` draws the complete first stroke itself, from `(startX, startY)` to the corner `(phaseTwoStartX, phaseTwoStartY)`. `animateSecondPhase` computes that corner with the same formulas as the first phase's end point. When both flags are set, the second line simply continues from `(midX, midY)`, which by then holds the first phase's final value. Either way the picture matches what the accumulated path produced before: one line from the start to the corner and one from the corner to the current end point.

Worked through for a 200×200 view: the first phase runs from (50, 100) to about (88.9, 140), and the second from about (88.9, 140) toward (150, 60). Halfway through the second phase, with `endX` around 119.4 and `endY` around 100, the old path holds dozens of overlapping segments plus a chain of line-tos. The new path holds exactly three points: (50, 100), (88.9, 140) and (119.4, 100). Now take a second `runLoop` call made 100 ms into the first phase. Before, it left the first run's post, its first-phase animators and the growing path in place, and started a second timeline alongside. Now it removes anything pending on the handler, removes the first run's listeners, cancels its animators, clears the flags and the path, invalidates, and starts a single fresh timeline from an empty circle.

The clearing routine resets `firstStrokeVisible`, `secondStrokeVisible` and `finished` to false and calls `checkPath.reset()`. The coordinate fields can keep their stale values because nothing draws them while the flags are off, and the phase methods recompute them from the current size before use. `runLoop` keeps its existing signature and timings: one second for the run animator, 200 ms for the post, 300 ms and 600 ms for the phases. Callers that call it once, as the charging screen presumably does after looking the view up, see the same animation as before.

Each phase method also cancels its own previous animators before creating new ones. That matters because `startFirstPhase` and `startSecondPhase` are public static entry points. If one is called again, overwriting the field would otherwise lose the only reference to an animator that is still running. When the first phase's end listener starts the second phase, the second-phase fields are still null or already finished, so this cancellation does nothing in the normal flow.

On detach I only cancel and do not clear the flags. A view that is briefly detached keeps showing how far the check got, rather than losing it, and the next `runLoop` or `reset()` clears it properly. I also considered cancelling inside `reset()` but keeping the accumulating path and just calling `checkPath.reset()` there. That would fix replay but leave the path growing without bound during a run and after it, and `onDraw` would still depend on leftover path state. Rebuilding per frame removes both problems at once.

Comments need to follow. The header comment gains a sentence about restarting. The handler's comment now also says that clearing removes everything posted to it. The `onDraw` comment that says the path is never reset becomes false and is replaced, and the `runLoop` javadoc describes the restart behaviour.

A test should check four things. Calling `runLoop` twice leads to a single start of each phase and a single completion callback. `reset()` during the first phase prevents `startSecondPhase` from ever being reached and never notifies the listener. After `reset()` nothing but the circle is drawn. And `onDraw`'s path for a half-finished second phase, with the first flag either set or cleared, consists of the start, the corner and the current end point only.

@@ -4,7 +4,9 @@
  * phase runs animators from a left start point to a lower corner, and the second runs from that
  * corner to the upper right. External listener and runnable classes receive this view and change
  * its private fields through the static accessors at the end, while onDraw reads those fields and
- * flags. Sizes come from onMeasure, so the phases must start after measurement.
+ * flags. Sizes come from onMeasure, so the phases must start after measurement. Calling runLoop
+ * again, or reset, stops the current run without letting its listeners start the next phase or
+ * report completion, and clears the check so a new run starts from an empty circle.
  */
 package view.check;
 
@@ -47,8 +49,18 @@
     private float startX;
     private float startY;
     /**
+     * The animators of the current run, kept so that a restart, reset or detach can stop them;
+     * each is null until its step starts and again after it has been cancelled.
+     */
+    private ValueAnimator runAnimator;
+    private ValueAnimator firstPhaseXAnimator;
+    private ValueAnimator firstPhaseYAnimator;
+    private ValueAnimator secondPhaseXAnimator;
+    private ValueAnimator secondPhaseYAnimator;
+    /**
      * Created on the thread that constructs the view, so runLoop's delayed post runs there;
-     * getHandler exposes it to the external listeners.
+     * getHandler exposes it to the external listeners. Stopping a run removes everything pending
+     * on it, including messages the listeners have posted.
      */
     private Handler handler = new Handler();
     private int width;
@@ -70,14 +82,58 @@
 
     /**
      * The two steps overlap: the 200 ms post fires while the one-second animator is still running.
+     * A run that is still in progress, or one that has finished, is cleared first, so every call
+     * animates the check from an empty circle on a single timeline.
      */
     public void runLoop() {
-        ValueAnimator runAnimator = ValueAnimator.ofFloat(-1f, 0.9f);
+        clearRun();
+        invalidate();
+        runAnimator = ValueAnimator.ofFloat(-1f, 0.9f);
         runAnimator.setDuration(1000);
         runAnimator.addUpdateListener(new RunLoopUpdateListener(this));
         runAnimator.addListener(new RunLoopEndListener(this));
         runAnimator.start();
         handler.postDelayed(new StartFirstPhaseRunnable(this), 200);
+    }
+
+    /**
+     * Stops any run in progress and clears the check, leaving only the circle drawn. The listener
+     * is not notified, because the stopped run did not complete.
+     */
+    public void reset() {
+        clearRun();
+        invalidate();
+    }
+
+    private void clearRun() {
+        cancelAnimations();
+        firstStrokeVisible = false;
+        secondStrokeVisible = false;
+        finished = false;
+        checkPath.reset();
+    }
+
+    /**
+     * Stops every animator of the current run and drops everything pending on the handler. The
+     * listeners are removed before cancelling, because cancel also reports the end of the
+     * animation, and the end listeners would otherwise start the next phase or finish the check.
+     */
+    private void cancelAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        runAnimator = cancelAnimator(runAnimator);
+        firstPhaseXAnimator = cancelAnimator(firstPhaseXAnimator);
+        firstPhaseYAnimator = cancelAnimator(firstPhaseYAnimator);
+        secondPhaseXAnimator = cancelAnimator(secondPhaseXAnimator);
+        secondPhaseYAnimator = cancelAnimator(secondPhaseYAnimator);
+    }
+
+    private static ValueAnimator cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        return null;
     }
 
     private void initPaints() {
@@ -107,8 +163,9 @@
         // px.
         canvas.drawCircle(width / 2.0F, height / 2.0F, (width / 2.0F) - MetricsUtils.dpToPx(5), circlePaint);
 
-        // checkPath is never reset, so every frame adds another segment from the start point to
-        // the current corner point, and the earlier segments remain drawn.
+        // checkPath is rebuilt from the current state on every frame, so it holds one first
+        // stroke and at most one second stroke, and a cleared run leaves nothing behind.
+        checkPath.reset();
         if (firstStrokeVisible) {
             checkPath.moveTo(startX, startY);
             checkPath.lineTo(midX, midY);
@@ -116,8 +173,13 @@
 
         // second stroke
         if (secondStrokeVisible) {
-            // Continues from the last point added to the path, so the second stroke joins the
-            // first at the corner.
+            if (!firstStrokeVisible) {
+                // The second phase only starts once the first stroke has reached the corner, so
+                // the finished first stroke is drawn here even if its flag has been cleared.
+                checkPath.moveTo(startX, startY);
+                checkPath.lineTo(phaseTwoStartX, phaseTwoStartY);
+            }
+            // Continues from the corner, so the second stroke joins the first there.
             checkPath.lineTo(endX, endY);
         }
 
@@ -137,6 +199,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * A detached view stops its run so the listeners are no longer driven; the check keeps the
+     * state it reached until runLoop or reset clears it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Coordinates are fractions of the size: for a 200×200 view the stroke runs from (50, 100) to
@@ -150,9 +222,13 @@
         midX = width / 2.25F;
         midY = (height / 4.0F) * 2.8f;
 
-        ValueAnimator firstPhaseXAnimator = ValueAnimator.ofFloat(startX, midX).setDuration(300);
-
-        ValueAnimator firstPhaseYAnimator = ValueAnimator.ofFloat(startY, midY).setDuration(300);
+        // A repeated start of this phase replaces its earlier animators instead of running both.
+        firstPhaseXAnimator = cancelAnimator(firstPhaseXAnimator);
+        firstPhaseYAnimator = cancelAnimator(firstPhaseYAnimator);
+
+        firstPhaseXAnimator = ValueAnimator.ofFloat(startX, midX).setDuration(300);
+
+        firstPhaseYAnimator = ValueAnimator.ofFloat(startY, midY).setDuration(300);
 
         firstPhaseXAnimator.addUpdateListener(new FirstPhaseXUpdateListener(this));
         firstPhaseYAnimator.addUpdateListener(new FirstPhaseYUpdateListener(this));
@@ -173,10 +249,14 @@
         endX = (width / 4.0F) * 3.0F;
         endY = (height / 4.0F) * 1.2f;
 
-        ValueAnimator secondPhaseXAnimator = ValueAnimator.ofFloat(phaseTwoStartX,
+        // A repeated start of this phase replaces its earlier animators instead of running both.
+        secondPhaseXAnimator = cancelAnimator(secondPhaseXAnimator);
+        secondPhaseYAnimator = cancelAnimator(secondPhaseYAnimator);
+
+        secondPhaseXAnimator = ValueAnimator.ofFloat(phaseTwoStartX,
                 endX).setDuration(600);
 
-        ValueAnimator secondPhaseYAnimator = ValueAnimator.ofFloat(phaseTwoStartY,
+        secondPhaseYAnimator = ValueAnimator.ofFloat(phaseTwoStartY,
                 endY).setDuration(600);
 
         secondPhaseXAnimator.addUpdateListener(new SecondPhaseXUpdateListener(this));
